The section that a ComposableLambda4 renders is picked by a bare byte. Code using the six-argument constructor has to know that 0 means the card, 1 the details and anything else the editor, and the switch repeats the same numbers beside three near-identical branches. Please give the three sections readable names that calling code can use, with one agreed value for the editor, and tidy the dispatch and constructors so that the shared steps are written once. Existing byte values, both constructor signatures, the forwarded flags and the editor fallback must all keep working as they do now.

The variant byte carries real meaning here, yet that meaning lives only in a comment on the field and in the case labels. The switch sends 0 to AmountCard, 1 to AmountDetails and everything else to AmountEditor. Anyone constructing the lambda with an explicit variant has to look those numbers up, and because the parameter is a byte they also have to write a cast around a literal. The editor is the worst of the three: it has no number of its own, so 2, 5 and -1 are equally valid ways of asking for it.

The dispatch also repeats itself. Each branch copies the flags field into its own local, i2, i3 or i4, sets bit 0, calls updateChangedFlags, calls one composable and returns Unit.INSTANCE. The only thing that truly differs is the composable. The comment explaining the bit sits inside the first branch although it speaks for all of them, so someone editing the editor branch can easily miss it.

I want public byte constants on the class: VARIANT_CARD as 0, VARIANT_DETAILS as 1 and VARIANT_EDITOR as 2. The first two values are fixed by the existing cases. For the editor I choose 2 because it is the next free number and already lands in the default branch. An enum would read well too, but the variant field is a public byte and the constructor takes a byte, so an enum would either break that contract or need a conversion beside it. Constants fit the existing types and need no cast where they are passed.

In invoke I compute the flags with bit 0 set once, ahead of the switch, and move the comment there. I leave the updateChangedFlags call inside each branch. Hoisting its result as well would mean declaring a local for it, and nothing in these lines states its return type; it is probably an int, but the gain is too small to rest on that. The branches then break to a single return of Unit.INSTANCE, which makes it plain that every section produces the same result.

The editor case gets its label stacked on default, so the name appears in the switch while every unmatched byte still reaches AmountEditor. I do not want to reject unknown values: the field comment promises that any other value selects the editor, and callers may depend on it. The two casts at the top of invoke stay exactly where they are, so a wrong or null changed argument still fails before anything is rendered.

The five-argument constructor assigns the same fields as the other one and pins the variant to 0. I make it delegate with VARIANT_CARD. The trap is that the two constructors take the modifier and the view model in opposite orders, so the delegating call has to swap them. Their types differ, so a mistaken order should be caught by the compiler unless one type happens to extend the other, which is unlikely. Its comment should also say that it always renders the card.

Two inputs show that behaviour holds. With variant 1 and stored flags 6, the present code reads 6 into i3 and calls AmountDetails with updateChangedFlags(7); the new code computes 7 before the switch and makes the same call. With variant 5 and flags 0, both versions fall to the default and call AmountEditor with updateChangedFlags(1). The remaining arguments keep their order in every branch.

A test should pin the numeric values of the three constants, because they are compile-time constants that get copied into calling classes, and changing one later would leave stale bytes behind. It should also check that the five-argument constructor yields variant 0 with the view model and modifier in the right fields, and that a byte such as 5 still reaches the editor. For callers, the only visible difference is the three new names.

@@ -13,13 +13,20 @@
  * section composable is called.
  */
 public final class ComposableLambda4 implements ComposeLambda3 {
+    /** Renders the amount card; the five-argument constructor always uses this one. */
+    public static final byte VARIANT_CARD = 0;
+    /** Renders the amount details. */
+    public static final byte VARIANT_DETAILS = 1;
+    /** Renders the amount editor, as does every value without a constant of its own. */
+    public static final byte VARIANT_EDITOR = 2;
+
     public final AmountViewModel content;
     public final Modifier scope;
     public final int flags;
     public final DisplayOptions modifier;
     public final boolean enabled;
     /**
-     * 0 selects the card, 1 the details, and any other value the editor.
+     * One of the VARIANT_ constants; a value that matches none of them selects the editor.
      */
     public final byte variant;
 
@@ -27,37 +34,35 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags for every section, so
+        // stored flags of 6 are forwarded as updateChangedFlags(7).
+        int forwardedFlags = this.flags | 1;
         switch (this.variant) {
-            case 0:
-                int i2 = this.flags;
-                // Bit 0 is set on the stored flags before updateChangedFlags in every branch, so
-                // stored flags of 6 are forwarded as updateChangedFlags(7).
-                AmountComposables.AmountCard(LayoutKt.updateChangedFlags(i2 | 1), this.content, composer, this.scope, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                int i3 = this.flags;
-                AmountComposables.AmountDetails(LayoutKt.updateChangedFlags(i3 | 1), this.content, composer, this.scope, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+            case VARIANT_CARD:
+                AmountComposables.AmountCard(LayoutKt.updateChangedFlags(forwardedFlags), this.content, composer, this.scope, this.modifier, this.enabled);
+                break;
+            case VARIANT_DETAILS:
+                AmountComposables.AmountDetails(LayoutKt.updateChangedFlags(forwardedFlags), this.content, composer, this.scope, this.modifier, this.enabled);
+                break;
+            case VARIANT_EDITOR:
             default:
-                int i4 = this.flags;
-                AmountComposables.AmountEditor(LayoutKt.updateChangedFlags(i4 | 1), this.content, composer, this.scope, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                AmountComposables.AmountEditor(LayoutKt.updateChangedFlags(forwardedFlags), this.content, composer, this.scope, this.modifier, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes the modifier before the view model, the reverse of the other constructor, and has no
-     * variant argument.
+     * variant argument: it always renders the card.
      */
     public ComposableLambda4(Modifier layoutModifier, AmountViewModel amountViewModel, DisplayOptions displayOptions, boolean z, int i) {
-        this.variant = (byte) 0;
-        this.scope = layoutModifier;
-        this.content = amountViewModel;
-        this.modifier = displayOptions;
-        this.enabled = z;
-        this.flags = i;
+        this(amountViewModel, layoutModifier, displayOptions, z, i, VARIANT_CARD);
     }
 
+    /**
+     * Renders the section selected by the last argument, normally one of the VARIANT_ constants.
+     */
     public ComposableLambda4(AmountViewModel amountViewModel, Modifier layoutModifier, DisplayOptions displayOptions, boolean z, int i, byte b) {
         this.variant = b;
         this.content = amountViewModel;
